Warnings restored without trace data get a source path built by gluing the directory and file name columns together with "/". That produces bad paths whenever a column is not a plain, non-empty value: a file at the top level comes back as the absolute path "/a.c", a directory stored with a trailing slash gives "src//a.c", and a NULL column turns into the literal text "null", as in "null/a.c". These locations then fail to match the project's real files. Location-mode records should carry a clean relative path in all of these cases.

In location mode, `loadInfo` builds the path with `warnSet.getString(COLUMN_PATH) + "/" + warnSet.getString(COLUMN_FILE)`. The comment above that line says outright that a null column becomes the text "null". The resulting string goes straight into a `SourceAndHashLocation` together with the line and file hash. The mode is not theoretical: the committed-warning unpacker passes its own `loadTraceData` flag through to this class, so records built with that flag false take this branch. The raw engine always asks for trace data and never reaches it.

The plain concatenation has three problems. First, an empty directory column, which is the natural way to store a file at the project root, gives "/a.c". That turns a relative source path into an absolute one. Second, a directory value that already ends with "/" gets a second separator, so "src/" and "a.c" give "src//a.c". Third, a SQL NULL in either column goes through Java string concatenation and becomes "null", so a missing directory yields "null/a.c". A missing file name yields "src/null". None of these strings names a real file, so anything that later looks up the source by path or compares paths gets a miss.

I want one place that decides how the two columns combine, so the rules stay explicit and can be tested without a database. A small private static helper that takes the two strings fits that. The call site in `loadInfo` stays a single line and the header comment can state the rule. I considered fixing the query instead, for example by concatenating in SQL. That would push the same null and separator problems into every query feeding this class, and the constructor only checks that the four columns exist. Normalising here, where the row is read, covers every caller at once.

The rules are these. If the file name is null or empty, the result is the directory alone, or an empty string if the directory is null too. The text "null" never appears. If the directory is null or empty, the result is the file name alone. If the directory already ends with "/", the file name is appended directly. Otherwise the two are joined with a single "/". The ordinary case of "src" and "a.c" still gives "src/a.c", exactly as today, so every row that worked before is unaffected.

Some examples. Directory "" with file "a.c" gives "/a.c" today and "a.c" afterwards. Directory "src/" with file "a.c" gives "src//a.c" today and "src/a.c" afterwards. A NULL directory with file "a.c" gives "null/a.c" today and "a.c" afterwards. Both columns NULL gives "null/null" today and "" afterwards.

I deliberately leave some things alone. I do not strip a leading "/" from the file name or rewrite backslashes. Nothing in this code shows file names stored that way, and guessing at it could corrupt a path that is meant to be absolute. The line column, the file hash handling, the empty role string and the trace branch keep their current behaviour. Both trace mode and the single-location result shape are unchanged. The existing comment about "null" becomes false, so I replace it with one that describes the new joining. I also add a sentence to the class header so readers of the constructor's column contract know how the path is assembled.

A test should drive the helper, or `restore()` over a result set in location mode, with the four cases above plus the normal "src"/"a.c" case. It should check that the location path is "a.c", "src/a.c", "a.c", "" and "src/a.c" respectively. One more case with a NULL file name and directory "src" should give "src". The no-"null" rule is the main point of the fix, so the test should assert that no path contains that substring.

Callers are unaffected in their signatures. The constructor, `restore()` and the column lookups stay as they are. The only observable difference is the path string inside the single location of location-mode records, and only for rows whose directory or file column is null, empty, or ends in "/".

@@ -3,7 +3,8 @@
  * column indexes by name once, and restore() then reads whatever row the ResultSet cursor is on,
  * so the caller advances the cursor between calls. The loadTraceData flag selects either one
  * serialized trace column or four single-location columns. The query must supply the selected set,
- * or findColumn throws SQLException at construction.
+ * or findColumn throws SQLException at construction. In location mode the directory and file name
+ * columns are joined into one relative path, without doubled separators or the text "null".
  */
 package ru.lanbetor.svace.projectdir.poolkernel.db.objects;
 
@@ -112,9 +113,9 @@
 	private List<RoleLocationPair> loadInfo(ResultSet warnSet) throws SvaceProjectException, SQLException {
 
 	    if (!loadTraceData){
-	        // Directory and file name are joined with "/", e.g. "src" and "a.c" give "src/a.c"; a
-	        // null column becomes the text "null".
-	        String path = warnSet.getString(COLUMN_PATH) + "/" + warnSet.getString(COLUMN_FILE);
+	        // Directory and file name are joined with "/", e.g. "src" and "a.c" give "src/a.c"; an
+	        // empty or null directory gives the file name alone, see joinLocationPath.
+	        String path = joinLocationPath(warnSet.getString(COLUMN_PATH), warnSet.getString(COLUMN_FILE));
 	        String fileHashS = warnSet.getString(COLUMN_FHASH);
 	        // A row with no file hash gets a location with a null hash instead of failing.
 	        SvaceHash fileHash = ((fileHashS==null) ? null : SvaceHash.makeSvaceHash(fileHashS, SvaceObjectsType.SOURCE_FILE));
@@ -131,4 +132,23 @@
 	    }
 	}
 
+	/**
+	 * Joins the directory and file name columns of a location row into one path. A null or empty
+	 * directory yields the file name alone, so a top-level file does not become an absolute "/a.c".
+	 * A directory that already ends with "/" does not get a second one. A null or empty file name
+	 * yields the directory alone, and two null columns yield an empty path rather than "null".
+	 */
+	private static String joinLocationPath(String dir, String file) {
+		if (file == null || file.isEmpty()) {
+			return (dir == null) ? "" : dir;
+		}
+		if (dir == null || dir.isEmpty()) {
+			return file;
+		}
+		if (dir.endsWith("/")) {
+			return dir + file;
+		}
+		return dir + "/" + file;
+	}
+
 }
